The house-condition picker in the dating info edit screen has two gaps. The wheel lists only the options from the server, while the checked flags and the label list also carry the leading "不限" choice. So the wheel cannot offer "no requirement", and its positions sit one off from the flags. A member with no saved house requirement also sees every option unchecked. The wheel should show "不限" first, in step with the flags, and "不限" should start checked when nothing is saved.

Today onResult builds a list, tableColumnDescs, that starts with a synthetic "不限" entry with value "0" and then holds every option from the server. From that list it fills houseDescList, houseValueMap and houseCheckedStates, one entry per option, so flag i belongs to entry i. The wheel is built differently. houseWheelItems is sized and filled from the raw list `o`, so it has one item fewer and skips "不限". For three server options "A", "B" and "C", houseCheckedStates has four flags for "不限", "A", "B" and "C", while the wheel shows only "A", "B" and "C". Wheel position 0 is "A", but flag 0 and houseDescList entry 0 are "不限".

That mismatch is the real gap. "不限" is a meaningful choice, since the comparison against the saved description checks it when a member saved "不限". Yet it can never be picked from the wheel. Any code that maps a wheel position back to houseDescList or houseCheckedStates is probably off by one. I want the wheel built from tableColumnDescs, the same list that feeds everything else, so position i names the same option everywhere. I prefer this to shifting indices by one wherever the wheel is read. That would keep two parallel shapes of the same data and leave "不限" unreachable.

The second part is the default. When there is no member, no mate requirement, or an empty saved description, houseDesc stays "" and the comparison never matches, so every flag stays false. The comment above the houseDesc lookup says so outright. Showing nothing selected for someone who has never set a requirement is awkward. "不限" is exactly what "no requirement" means, so it should start checked. I limit this to the case where houseDesc is null or empty. If a member saved a description that no longer matches any option, I leave the flags as they are rather than silently turning it into "不限". Index 0 is always safe to set, because tableColumnDescs always holds the added entry even when the server returns an empty list.

The header comment, the comment on houseDesc and the comment on the wheel sizing all describe the current behaviour: the wheel never shows the first entry, every option stays unchecked, and the counts differ. Each becomes false, so I rewrite them to match. The names the caller relies on stay the same: the constructor, the fields houseWheelItems, houseCheckedStates, houseDescList and houseValueMap, and the StrericWheelAdapter call. The construction in DatingInfoEditFragment through queryColumnDesc keeps working unchanged. What a user notices is the extra "不限" row at the top of the wheel and, for members without a saved requirement, "不限" checked at start. Code elsewhere that reads the wheel's current item against houseDescList should probably be checked, since it now lines up where it did not before.

Take the options "A", "B" and "C" with a saved description "A,C". Under the present lines the flags are false, true, false, true and the wheel items are "A", "B", "C". Under the new lines the flags are the same, and the wheel items are "不限", "A", "B", "C", four of each. With the same options and no saved requirement, the present lines give four false flags. The new lines give true, false, false, false, with the same four wheel items.

A test should pin down three things. houseWheelItems has the same length as houseCheckedStates, with "不限" at index 0. An empty or null houseDesc checks only index 0. A saved "不限" or a saved list of real options checks exactly the matching indices, without forcing index 0. An empty server list should give a one-item wheel holding "不限" with its flag checked.

@@ -2,8 +2,9 @@
  * Builds the house-condition choices for a DatingInfoEditFragment from the option list passed to
  * onResult. It puts a "不限" option with value "0" first. For each option it records the label in
  * houseDescList, the label-to-value pair in houseValueMap, and a checked flag taken from the house
- * description saved in the member's first mate requirement. The wheel items and their adapter are
- * built from the raw options only, so the wheel never shows the added first entry.
+ * description saved in the member's first mate requirement. When nothing is saved, "不限" starts
+ * checked. The wheel items and their adapter are built from the same list, so wheel item i and
+ * houseCheckedStates[i] always name the same option, with "不限" at position 0.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -24,8 +25,8 @@
 
     @Override
     public void onResult(Object o) {
-        // Stays empty when there is no member or no saved requirement, which leaves every option
-        // unchecked.
+        // Stays empty when there is no member or no saved requirement; in that case only the
+        // added "不限" option starts checked.
         String houseDesc = "";
         if ((fragment.datingMember != null && fragment.datingMember.getDatingMateReqList() != null && fragment.datingMember.getDatingMateReqList().size() > 0)) {
             houseDesc = fragment.datingMember.getDatingMateReqList().get(0).getHouseInfoDesc();
@@ -47,11 +48,15 @@
             if (houseDesc != null && !"".equals(houseDesc) && ("," + houseDesc + ",").indexOf("," + tableColumnDescs.get(i).getValueDesc() + ",") > -1)
                 fragment.houseCheckedStates[i] = true;
         }
-        // Sized by the raw list, so it holds one item fewer than houseCheckedStates; three options
-        // from the server give 4 flags but 3 wheel items.
-        fragment.houseWheelItems = new String[((List<TableColumnDesc>) o).size()];
-        for (int i = 0; i < ((List<TableColumnDesc>) o).size(); i++) {
-            fragment.houseWheelItems[i] = ((List<TableColumnDesc>) o).get(i).getValueDesc();
+        // With no saved description there is no restriction yet, so the added "不限" entry starts
+        // checked instead of leaving every option unchecked. A saved description is left as matched.
+        if (houseDesc == null || "".equals(houseDesc))
+            fragment.houseCheckedStates[0] = true;
+        // Built from tableColumnDescs, so "不限" is wheel item 0 and there is one wheel item per flag
+        // in houseCheckedStates; three options from the server give 4 flags and 4 wheel items.
+        fragment.houseWheelItems = new String[tableColumnDescs.size()];
+        for (int i = 0; i < tableColumnDescs.size(); i++) {
+            fragment.houseWheelItems[i] = tableColumnDescs.get(i).getValueDesc();
         }
         fragment.houseWheelView.setAdapter(new StrericWheelAdapter(fragment.houseWheelItems));
     }
